The equality check in ElteZaDoneAdapterOrderItem takes four branches and an unchecked-looking cast to say that two items match when their models match. It also guards against subclasses, which this class cannot have. Make it short and direct, with every comparison giving the same answer as today.

Today equals is a `when` with four branches: identity gives true, null gives false, a different `javaClass` gives false, and the last branch casts `other` and compares `itemModel`. Only the first and last branches say anything about this row. The null and class branches exist to make the cast safe, and the comment justifies the exact class comparison by what happens with a subclass instance. The class is declared without `open`, so it is final in Kotlin and no such instance can exist.

For a final class, `other is ElteZaDoneAdapterOrderItem` accepts exactly the objects that the `javaClass` comparison accepts. It is also false for null, and it smart-casts `other`, so the null branch, the class branch and the explicit cast all fold into one condition. I considered keeping the `when` and only merging the null and class branches, but that would leave the cast and the misleading subclass remark in place. I keep the `this === other` test in front, because it answers true without consulting the model's own equality, and dropping it would make the result depend on how the model compares to itself.

The type check is only equivalent while the class stays final. If someone later opens it, an item could equal a subclass instance while the subclass disagrees. That warning belongs at the class declaration, where `open` would be added, so I put it there in place of the comment inside equals.

Take two distinct items whose models are equal: the present code reaches the last branch and returns true, and the new expression passes the type check and returns true as well. Comparing an item with null returns false from the second branch now, and false from the `is` check afterwards. A String such as "x" is likewise false both ways. A test should pin down those three cases, plus the same instance and two items with unequal models.

@@ -17,6 +17,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 
+/**
+ * Keep this class final: [equals] uses a plain type check, which would not be symmetric with a
+ * subclass that overrides it.
+ */
 class ElteZaDoneAdapterOrderItem(
     private val viewHolderGetter: ElteZaDoneAdapterOrderViewHolderGetter,
     val itemModel: ElteZaDoneAdapterOrderItemModel
@@ -28,25 +32,8 @@
         isSwipeable = false
     }
 
-    override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> {
-                true
-            }
-            other == null -> {
-                false
-            }
-            // Comparing exact classes means a subclass instance never equals this item, even with
-            // an equal model.
-            this.javaClass != other.javaClass -> {
-                false
-            }
-            else -> {
-                val item = other as ElteZaDoneAdapterOrderItem
-                this.itemModel == item.itemModel
-            }
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ElteZaDoneAdapterOrderItem && itemModel == other.itemModel)
 
     override fun hashCode(): Int =
         itemModel.hashCode()
